When a create-folder request is cancelled after the gateway has answered, the response stream is abandoned without being closed, and nothing here ensures it is closed when reading or parsing the reply fails. That can hold a connection open for no reason. The stream should be closed however the request ends, with callers getting the same results and exceptions as today, even if closing itself fails.

The method opens the reply with send(mRequestUrl) and holds the result in is. The very next check looks at mbCancelled and throws CancellationException. At that moment is may well be a live stream, and this method is the one holding it, yet the exception leaves without anyone calling close. The same gap exists further down: is goes into inputStream2String and the text goes to Gson, with no cleanup here if either of them throws. The cause is simply that the method takes a stream and never takes responsibility for ending it.

Take a request that is cancelled while the gateway is answering, so that mbCancelled is true and is is non-null. Today the caller gets CancellationException and close is called zero times on the stream. With the change the caller still gets CancellationException, but close is called once on the way out. As a second case, take a body of "not json": Gson rejects it with its syntax exception, and today the stream is closed only if inputStream2String happens to do so. Afterwards it is closed here before that same exception continues outwards.

I considered closing the stream only in the cancelled branch, since that is the certain leak. That would leave a failed read dependent on the helper's habits, so a finally around the checks, the read and the parse is the better fit: one place covers every exit. I also considered try-with-resources, but it would let an exception from close escape after a reply that was read and parsed correctly, turning a folder that was probably created into a reported failure. An explicit close with its IOException swallowed keeps the outcome decided by the reply itself.

Some details need care. The cancellation check stays ahead of the null check, so a cancelled request with no stream still reports cancellation and not "No response content!". Because is can be null when the finally block runs, the close has to be conditional, otherwise a NullPointerException would replace the intended one. inputStream2String may already close what it reads, which I would still check, but a second close on an InputStream is normally harmless. gatewayMessage has to be declared before the inner try so that the result lookup after it can still use it, and IOException needs an import. The lookup itself needs no stream, so it stays outside.

A test should supply a stream that counts its close calls and pin three things: a cancelled request throws CancellationException and leaves the stream closed, an unparseable body leaves it closed while the parse exception still comes through, and a stream whose close throws IOException does not alter the outcome of a good reply. A null stream should still give "No response content!" when the request is not cancelled.

@@ -16,6 +16,7 @@
 import com.cn21.sdk.gateway.netapi.request.RestfulRequest;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -49,14 +50,27 @@
                 throw new GatewayResponseException("request uri is null");
             }
             InputStream is = send(mRequestUrl);
-            if (this.mbCancelled) {
-                throw new CancellationException();
+            GatewayMessage gatewayMessage;
+            try {
+                if (this.mbCancelled) {
+                    throw new CancellationException();
+                }
+                if (is == null) {
+                    throw new GatewayResponseException("No response content!");
+                }
+                gatewayMessage =
+                        new Gson().fromJson(inputStream2String(is), GatewayMessage.class);
+            } finally {
+                // The stream is released on every path, including a cancellation that arrives
+                // after the gateway has already answered.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                        // A failed close must not replace the outcome of the request.
+                    }
+                }
             }
-            if (is == null) {
-                throw new GatewayResponseException("No response content!");
-            }
-            GatewayMessage gatewayMessage =
-                    new Gson().fromJson(inputStream2String(is), GatewayMessage.class);
             String errorMsg = GatewayErrorAnalysis.getErrorMesage(gatewayMessage.result);
             // When the lookup returns no message, the call counts as successful and the method
             // returns null.
